In the password update dialog, the only way to submit is to press the on-screen confirm button. After typing the new password, the keyboard's action key or a physical Enter key does nothing useful, so the user has to leave the keyboard and find the button. Please let the whole form be worked from the keyboard. The old password input should lead on to the new one, and finishing the new one, by the soft keyboard's Done key or by Enter, should do exactly what confirm does, once per press. Cancel, close and the existing checks stay as they are.

Today setListener wires up three click targets and nothing else. It registers this on imgClose, btn_confirm and btn_cancel, and in onClick only the dialog_manageConfirm case calls confirmUpdate. Neither password input has a listener registered in setListener, so whatever the keyboard reports when the user finishes typing never reaches confirmUpdate. The comment in onClick even states that confirm is the only path that saves, which is accurate now and is precisely the limitation.

What I want is a second way into the same method, not a second way of saving. confirmUpdate is what the button runs, so the keyboard should call it too, rather than saveShare directly. The header comment describes confirmUpdate as the step that rebuilds the player after a decoding password is saved, and going around it would probably lose that rebuild. Calling btn_confirm.performClick() would also work, but it routes through a view and a switch only to arrive at the same call, so the direct call is plainer.

Android reports the end of input in two shapes, and both matter. A soft keyboard's action key arrives as an action id with a null event. A physical Enter key arrives at the editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that calls confirmUpdate on every callback would therefore submit twice for one Enter. I act only on ACTION_UP and return true for both halves. Choosing the release also avoids submissions from auto-repeat while the key is held, and it means the dialog is not gone before the release has been delivered.

Some concrete inputs. Suppose the user taps Done in the new password input: the callback gets actionId 6 and a null event. Under the present lines nothing in setListener is listening, so confirmUpdate is not called. With the listener, the first condition matches and confirmUpdate runs once. With a physical Enter the listener gets actionId 0 twice: the ACTION_DOWN call is consumed with no submission, and the ACTION_UP call runs confirmUpdate. Any other action falls through to false and keeps the platform's default handling.

For Done I return true as well. The platform's default for that action is to hide the keyboard, and consuming it leaves the keyboard up. That suits a rejected attempt: a new password such as "abc" is under the 8-character minimum mentioned in saveShare, and the user can go on typing straight away. After a successful save I expect the dialog to dismiss as it does from the button, taking the keyboard with it.

The old password input needs only a Next action and a forward target. Next follows the forward focus order, which depends on the layout, so I name dialog_managePass2 explicitly with setNextFocusForwardId instead of trusting that order. When setting the actions I replace only the bits under IME_MASK_ACTION. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result for Done is 0x10000006, whereas a bare setImeOptions would leave just 6 and quietly drop the flag. One thing still has to be checked: both inputs should be single-line in the layout, since on a multi-line input the soft keyboard shows a return key in place of the action. I don't force it from code, because setSingleLine also replaces the transformation that masks a password.

Two comments stop being true and need rewording: the header, which says that confirm runs confirmUpdate, and the one in onClick, where confirm becomes the only button that saves. SystemMainTainActivity opens the dialog with position 1 and with position 0, and nothing in the wiring looks at position, so both get the same keyboard behaviour without changes there.

A test should pin down that Done on the new input leads to the same outcome as pressing confirm, that one Enter press and release submits exactly once, that the press alone submits nothing, and that Next on the old input moves focus to the new one without submitting. A rejected attempt from the keyboard should also leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change one of two stored passwords, chosen by position: 0 is the admin password
- * and 1 is the video decoding password. Confirm runs confirmUpdate. That calls saveShare, which
+ * and 1 is the video decoding password. Confirm, or the Done or Enter key in the new password
+ * input, runs confirmUpdate. That calls saveShare, which
  * checks the old password against the stored one, validates the new one and writes it back through
  * Common.saveShare. Only a saved decoding password makes confirmUpdate rebuild the KtvMinVideoView
  * player. Cancel, the close button, an outside touch and the HOME key all dismiss without saving.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +123,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 键盘操作：旧密码的下一步跳到新密码，新密码的完成或回车等同于点击确定。
+     */
+    private void bindInputKeys(){
+        setImeAction(dialog_managePass, EditorInfo.IME_ACTION_NEXT);
+        dialog_managePass.setNextFocusForwardId(R.id.dialog_managePass2);
+        setImeAction(dialog_managePass2, EditorInfo.IME_ACTION_DONE);
+        dialog_managePass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Returning true keeps the keyboard open, so a rejected password can be
+                    // corrected right away.
+                    confirmUpdate();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A physical Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release submits.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_UP){
+                        confirmUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 只替换键盘的动作，保留布局里设置的其他标志。
+     */
+    private void setImeAction(EditText input, int action){
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -209,7 +247,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm is the only path that saves; cancel and close throw the typed inputs away.
+            // Confirm is the only button that saves; cancel and close throw the typed inputs away.
             case R.id.dialog_manageConfirm:
                 confirmUpdate();
                 break;
@@ -231,6 +269,7 @@
         imgClose.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        bindInputKeys();
     }
 
 }
